The panel tests check that switching audio off disables its controls, but switching it back on is only half checked. Nothing confirms that the configuration follows, or that the caching spinner comes back. No test covers saving with audio off either, so a saved file could quietly bring audio back on after a reload. Both cases matter to anyone who turns audio off and expects it to stay off.

The audio test clicks the enabled check box twice. After the first click it asserts a lot: the configuration reports audio off, the codec box and caching spinner are disabled, and the check box itself stays enabled. After the second click it asserts only that the codec box is enabled again. A panel that re-enables the codec box but leaves the caching spinner greyed out would pass. So would one whose listener forgets to set audio back to true in the configuration. Those are the cases where the on and off paths are most likely to drift apart.

The save path has the same kind of gap. saveWritesAnEditToTheDefaultFile proves that a numeric spinner value reaches the file and comes back from StorageManager.getInstance().loadConfiguration(). A boolean is a separate property, and a stored false is easy to lose, for example if it is written as absent and read back as the default. The configurator's default is audio on, which is probably why the first click turns it off. So a lost false would come back as audio on after a reload, which is exactly the surprise a user would notice.

I keep this inside the test file and use only calls the file already makes. The check box gets doClick as before, the save button is clicked the same way as in the save test, and the reload uses the same StorageManager call. For the reloaded object I use the IConfiguration type that the field already has, so it works whether loadConfiguration returns the interface or Configuration. In the reopened half of the audio test, I check isSelected on the check box alongside config.isAudioEnabled(). That pins both the widget state and the model, the same way the reset test checks widgets and configuration together. I considered a case where reset runs while audio is off. I leave it out, because these lines say nothing about whether reset is meant to restore the enabled state of controls, and the test would be guessing.

Edge cases follow from the fixture. showPanel builds a fresh Configuration for each test, and closePanel deletes the default file, so the new save test cannot see leftovers from saveWritesAnEditToTheDefaultFile. The reload also compares the frame rate with the live configuration. That checks that the rest of the configuration is still written in the same save, so turning audio off does not cut the write short. Both actions run in one invokeAndWait, as in the existing save test, so the click's listener has run before the save.

For an example, take a fresh panel with the box clicked and then save. Today nothing checks the file. With the new test, the reload must report isAudioEnabled false and a frame rate equal to config's, which is 25 from the defaults. In the audio test after the second click, today only the codec box must be enabled. Now config.isAudioEnabled() must also be true, the box must be selected, and the caching spinner must be enabled.

@@ -91,6 +91,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void saveKeepsAudioOffInTheDefaultFile() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				audioPanel.getAudioEnabledCheckBox().doClick();
+				buttonPanel.getSaveButton().doClick();
+			}
+		});
+		// The cleared check box must be written too, so that a reload comes up with audio off and
+		// not with the configurator's default of audio on; the other values are saved alongside.
+		assertFalse(config.isAudioEnabled());
+		IConfiguration saved = StorageManager.getInstance().loadConfiguration();
+		assertFalse(saved.isAudioEnabled());
+		assertEquals(config.getVideoFrameRate(), saved.getVideoFrameRate());
+	}
+
+	@Test(timeout = 20000)
 	public void faultyEditStaysOutOfTheConfiguration() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -135,6 +151,10 @@
 				audioPanel.getAudioEnabledCheckBox().doClick();
 			}
 		});
+		// Switching back on must reach the configuration and enable every audio control again.
+		assertTrue(config.isAudioEnabled());
+		assertTrue(audioPanel.getAudioEnabledCheckBox().isSelected());
 		assertTrue(audioPanel.getAudioCodecBox().isEnabled());
+		assertTrue(audioPanel.getAudioCachingSpinner().isEnabled());
 	}
 }
